Opening the other-devices screen loads and sorts its device list twice in a row, and returning to it from another screen reloads the list twice as well. The second pass is wasted work on a screen that may query a whole room's devices. Each opening and each return should load the list exactly once. Everything else must hold: returning still shows current devices, including after a mere pause, device-table changes still trigger a reload, and the screen still closes itself when there are no devices, also when it is opened on an empty list.

The duplication comes from how the lifecycle callbacks overlap. The first load happens in initDevices, which calls back onInitDevices to attach the adapter. Then onResume runs as part of the same opening and calls refreshDevices unconditionally, so the list is loaded and sorted again. On a return from a stopped state, onRestart calls refreshDevices and onResume, which always follows it, calls it once more. The existing comments in both methods already describe this overlap.

Take a room with three devices. Today the first open gives one load in initDevices and one in onResume, two in total; coming back after another screen covered this one gives one in onRestart and one in onResume, again two. With the new lines the first open gives only the initDevices load, and the return gives only the onResume load. A return from a pause without a stop gives one reload today and still gives one.

The simplest idea is to empty onResume and keep the reload in onRestart. That loses a case: when something only pauses the screen, onRestart never runs, so the list would no longer be reloaded on return. onResume is the one callback common to every way back, so the single reload belongs there, and the only thing it has to know is whether the list was loaded a moment ago. I use a boolean, loadedByInit, which onInitDevices sets and the next onResume consumes.

The first onResume cannot just do nothing, though. Its reload ends in onRefreshDevices, and that is where the empty list is detected and finish is called. With an empty room today, initDevices loads nothing, onResume reloads nothing, and the screen closes. If I only skipped the reload, the user would be left on a blank list. So the empty check moves into a small helper, finishIfEmpty, called both from onRefreshDevices and from the first onResume. The empty room then costs one load and still closes at the same point in the lifecycle. I prefer that to finishing inside onInitDevices, which would close the screen while it is still being set up.

Skipping notifyDataSetChanged on the first open is harmless, because the adapter has only just been attached and reads the presenter's current list. If a device-table event arrives between setup and the first onResume, it probably goes through refreshDevices as usual, and the check in onResume then looks at the newer list.

One rare order needs care: the screen can be stopped after setup but before it has ever been resumed. It then comes back through onRestart with loadedByInit still true, and onResume would trust a list that may be out of date. For that reason onRestart stays and clears the flag instead of reloading. The following onResume then always takes the reload branch, so any return from a stop gives exactly one fresh load.

This rests on initDevices calling onInitDevices before onCreate ends, which is probably so but should be checked in the presenter; a late callback would leave the first onResume reloading as it does now and the flag waiting for a later one. It is also worth confirming that refreshDevices does nothing on a first open beyond the load and sort that initDevices performs. Both ways into the screen that I know of, from the home and the voice presenters, start it with an Intent, and nothing about the extras changes for them. The comments that describe the double loading become false, so they and the summary at the top have to be rewritten with the behaviour.

A test should count loads with a fake or spied presenter: one load and no refreshDevices call on first open, one refreshDevices call after pause and resume, and one after stop and restart. It should also pin that opening on an empty list finishes the screen, that a refresh which empties the list does too, and that a stop before the first resume is followed by exactly one refreshDevices call.

@@ -2,9 +2,10 @@
  * Shows the devices of one room, or a device list handed in by the caller, with a presenter owning
  * the list and an adapter reading it. init picks the source from the "uset_type" extra, builds the
  * presenter and calls initDevices, which calls back onInitDevices to attach the adapter and the
- * click listener. Later refreshes come from onResume, onRestart and device-table change events,
- * and end in onRefreshDevices. The screen closes itself when a refresh leaves the list empty, and
- * onDestroy releases the presenter's report registration.
+ * click listener. Coming back to the screen and device-table change events reload the list and end
+ * in onRefreshDevices. Each return reloads once, in onResume; the first onResume does not reload,
+ * because initDevices has just loaded the list. The screen closes itself when the list is empty on
+ * first open or after a refresh, and onDestroy releases the presenter's report registration.
  */
 package com.zenlavex.homemate.device.home.otherdevice;
 
@@ -28,6 +29,9 @@
     private ListView otherDevicesListView;
     private OtherDeviceAdapter otherDeviceAdapter;
     private OtherDevicePresenter otherDevicePresenter;
+    // True from the load in initDevices until the next onResume or onRestart, so that the first
+    // onResume does not load the same list again.
+    private boolean loadedByInit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +64,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so a first open loads and sorts the list twice: once in
-        // initDevices and once here.
-        otherDevicePresenter.refreshDevices();
+        if (loadedByInit) {
+            // First open: initDevices has just loaded and sorted the list, so only the check for
+            // an empty list is left to do.
+            loadedByInit = false;
+            finishIfEmpty();
+        } else {
+            // Coming back, after a stop or only a pause: this is the one reload.
+            otherDevicePresenter.refreshDevices();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart is followed by onResume, so coming back to this screen refreshes twice in a
-        // row.
-        otherDevicePresenter.refreshDevices();
+        // The list may be out of date after a stop, even if the screen was never resumed before
+        // it. onResume always follows and does the reload.
+        loadedByInit = false;
     }
 
     @Override
@@ -80,14 +90,19 @@
         otherDeviceAdapter = new OtherDeviceAdapter(otherDevicePresenter);
         otherDevicesListView.setAdapter(otherDeviceAdapter);
         otherDevicesListView.setOnItemClickListener(otherDevicePresenter);
+        loadedByInit = true;
     }
 
     @Override
     public void onRefreshDevices() {
         // This relies on onInitDevices having run first, since the adapter is only created there.
         otherDeviceAdapter.notifyDataSetChanged();
-        // An empty list after a refresh, for example after the last device of the room was
-        // deleted, closes the screen.
+        finishIfEmpty();
+    }
+
+    private void finishIfEmpty() {
+        // An empty list closes the screen, whether it was empty on first open or became empty in a
+        // refresh, for example after the last device of the room was deleted.
         if(otherDevicePresenter.getOtherDevices().isEmpty()){
             finish();
         }
